Several push tests can pass or fail for reasons unrelated to what they check. None of them waits until the server sees the member subscribed to the member's channel. A balance push or forced logout sent before that join is probably lost, and the test then fails on a timeout. The logout test is weaker still: if the join never happened, "the member left the channel" is true from the start, and "no balance event was posted" proves nothing. The member-channel tests should confirm the join before pushing or logging out. The logout test should also show that a balance push really is posted while the member is subscribed.

Three of the four tests in this class depend on the member's push channel. The balance test raises the score on the server and expects both home screens to show it. The forced-logout test asks the server to push a logout to the member. The logout test waits for the member to leave the channel, then checks that later score changes post no balance event. All three call `Kiosk.login()`, open a home screen, and go straight to their push or logout. Nothing first checks that the app has actually joined the channel, even though `server.subscribed(Kiosk.PHONE)` exposes exactly that.

The join is probably asynchronous. It most likely happens on a pusher connection once the login or the home screen has set things up. So there is a window in which the member is logged in but the server has nobody to deliver to. The balance test already works hard to avoid a different race. It waits for four `/api/get_user_info` requests, sleeps 300 ms and idles the looper, so that late balance answers do not overwrite the pushed value. But that is all about the answers to requests. It says nothing about the channel.

In the balance test the effect is a hang rather than a false pass. Suppose the score push for 5000 + 1000 goes out before the join. The server has no subscriber, each header keeps showing "5000.0", and `Kiosk.waitFor(() -> integral.getText().toString().equals("6000.0"))` runs until it gives up. The forced-logout test behaves the same way: the push is dropped and the waited-for toast never appears. Both are flaky failures, not wrong passes, but the tests are meant to be about delivery to the screens, not about connection timing.

The logout test is worse, because its timing gap makes it pass when it should not. Its first wait after confirming the back-button dialog is `Kiosk.waitFor(() -> !server.subscribed(Kiosk.PHONE))`. If the member had not joined yet when the dialog was confirmed, that condition is true at the first poll. The same holds in the second half. `Kiosk.open(CashManagementActivity.class)` is followed at once by 61 seconds of looper time and then the same not-subscribed wait. If no join ever happens, for example because a future change breaks subscription altogether, both waits pass immediately. No push can arrive, so `Kiosk.posted(bus, RxBusBean.PUSHER_BALANCE)` is false and the test is green. A test named "logout and idle logout leave the members channel" would then pass with a channel that was never entered.

The fix is to make each of these tests establish the precondition before acting. The balance test and the forced-logout test must see the member subscribed before the server pushes. The logout test must see the member subscribed before each logout, once before the dialog and once before the idle time. Only then does "not subscribed" afterwards mean that the logout caused the leave. Since the same wait appears four times and carries the same meaning, I put it in one small private helper next to `score`. The helper has a comment that explains why a join must come first, so each call site reads as a precondition and does not need its own explanation.

Waiting for the join shows that the server has a subscriber, but the final assertion in the logout test is still a negative one. To make its silence mean something, the test also needs a positive control. It should show that, in this very test, a balance push does reach the bus as `RxBusBean.PUSHER_BALANCE` while the member is subscribed. I put the control in the first session, right after the join and before the back button is pressed. A separate recording from `Kiosk.record()`, a `set_score_up` of 1000, and a wait for `Kiosk.posted(...)` on that recording show the whole path from server to bus working. The existing `bus` recording still starts after the first logout, as its comment says, so the control event cannot leak into the final assertion.

I considered putting the control in the second session instead, just before the idle time. That session shares the `bus` list, which is already recording at that point, so any control event there would trip the final `assertFalse`. I would have had to move or split the `bus` recording. That would change what the existing comment promises and make the test harder to follow. The first session has no recording in progress, so the control fits there without touching the existing checks.

I also considered checking the control through the header text instead of the bus, for example waiting for the gift screen to show a new balance. That would bring back the race the balance test already fights: an `onCreate` or `onResume` balance answer could land after the push and overwrite it. The bus event is posted when the push arrives and is independent of those answers, so it is the better signal. It is also exactly the event the final assertion looks for.

One side effect of the control is that the server balance goes up by an extra 1000 before the first logout. The later `set_score_up` calls still raise the score after each logout. The test asserts no balance values, only the presence or absence of the event, so the higher starting point changes nothing it checks. The first session now keeps a reference to the opened `GiftActivity` rather than chaining the back-button click off `Kiosk.open(...).get()`. The click and the dialog confirmation stay the same.

In the balance test, the join wait goes before the existing 300 ms sleep and looper idle rather than after them. That way the pause that lets the `get_user_info` answers be applied still sits directly before the push, as the comment there intends. In the forced-logout test it goes right before `server.forceLogout`. The session checks and the `LoginActivity` check after the toast stay exactly as they are.

I leave the machine test alone. It pushes to the machine through `Kiosk.no()`, not to the member's channel. It already waits on the observable result, a started service with the open-all action. Whether `server.subscribed` can be asked about the machine channel in the same way would still have to be checked, so I keep the new wait to the member's channel. The file header gets a sentence that says the member-channel tests now wait for the join, and that the logout test first shows a balance push arriving while subscribed.

What the sharpened tests pin down: with a working app, the balance and forced-logout tests behave as before but no longer race the join. If subscription breaks, the logout test now fails at its first join wait instead of passing. If pushes stop being posted as `PUSHER_BALANCE`, the control wait fails instead of the final assertion passing silently. No existing check is dropped or loosened; every earlier assertion and wait is still there with the same condition.

@@ -4,7 +4,11 @@
  * paid cabinet order records a GridBoardService start with the open-all action, and a close push
  * finishes both home screens. After a confirmed logout or an idle logout, no balance event is
  * posted. Kiosk starts ApiServer and logs in for each test, and score reads a screen's private
- * balance field.
+ * balance field. Every test that pushes to the member, or that waits for the member to leave the
+ * channel, first waits until the server sees the member subscribed, so a push cannot be lost to
+ * the join and a leave cannot be taken from a channel that was never joined. The logout test also
+ * shows that a balance push is posted while the member is subscribed, so its final check that
+ * none is posted cannot pass only because pushes never arrive.
  */
 package com.milelix.recovery;
 
@@ -56,6 +60,14 @@
         return ReflectionHelpers.<Double>getField(home, "score");
     }
 
+    private void awaitMemberChannel() throws Exception {
+        // The app joins the member's channel some time after logging in. A push sent before the
+        // join has nobody to reach, and a wait for the member to leave the channel passes at once
+        // if the member never joined it. Each test that relies on the member's channel waits for
+        // the join here before it pushes or logs out.
+        Kiosk.waitFor(() -> server.subscribed(Kiosk.PHONE));
+    }
+
     @Test
     public void aBalanceChangeOnTheServerReachesTheHeaderAndThePayoutBalance() throws Exception {
         Kiosk.login();
@@ -67,6 +79,8 @@
         // Each screen asks for the balance in onCreate and again in onResume: a late answer would
         // write 5000 over the pushed balance, so let all four land first.
         Kiosk.waitFor(() -> server.requests().stream().filter("/api/get_user_info"::equals).count() == 4);
+        // The push below only reaches the screens once the member's channel is joined.
+        awaitMemberChannel();
         // Extra time and a looper idle after the fourth request let those answers be applied
         // before the push is sent.
         Thread.sleep(300);
@@ -84,6 +98,8 @@
     public void aForcedLogoutClearsTheSessionAndOpensLogin() throws Exception {
         Kiosk.login();
         GiftActivity gift = Kiosk.open(GiftActivity.class).get();
+        // A forced logout sent before the join would be lost and the toast would never show.
+        awaitMemberChannel();
         server.forceLogout(Kiosk.PHONE);
         Kiosk.waitFor(() -> ShadowToast.showedToast("信息提示：您的賬號已下線，請重新登錄。"));
         // The session is checked through the logging_status and access_token preferences.
@@ -119,7 +135,15 @@
     @Test
     public void logoutAndIdleLogoutLeaveTheMembersChannel() throws Exception {
         Kiosk.login();
-        Kiosk.open(GiftActivity.class).get().findViewById(R.id.back_button).performClick();
+        GiftActivity gift = Kiosk.open(GiftActivity.class).get();
+        // The member must have joined the channel, or the wait for the leave below proves nothing.
+        awaitMemberChannel();
+        // While subscribed, a score change must post a balance event, so the absence of one after
+        // the logouts comes from leaving the channel and not from pushes never arriving.
+        List<Object> live = Kiosk.record();
+        Api.getInstance().set_score_up(Kiosk.no(), 1000).blockingFirst();
+        Kiosk.waitFor(() -> Kiosk.posted(live, RxBusBean.PUSHER_BALANCE));
+        gift.findViewById(R.id.back_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Confirming the back-button dialog must make the server see the member's channel
         // unsubscribed.
@@ -132,6 +156,8 @@
 
         Kiosk.login();
         Kiosk.open(CashManagementActivity.class);
+        // The second session must join the channel again before the idle logout can leave it.
+        awaitMemberChannel();
         // 61 seconds of looper time passes the 60-second idle logout.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         Kiosk.waitFor(() -> !server.subscribed(Kiosk.PHONE));
